The car test helpers can only click a whole row of a list. Many rows carry their own buttons or links, and a test cannot press one of those as a user would. Tests need a way to click a particular view inside a row, with a clear failure when that view is missing.

Today `tap(list, position)` does everything in one body. It measures the list at 480 pixels wide and at most 4000 high, lays it out, scrolls to the position and waits for the UI to go idle. Then it calls `performClick()` on the row's `itemView` and waits again. That is the only way the shared car helpers click a list. So every test can press a row, but not a control inside one. The consult flow, for example, probably has rows with their own actions. Reaching those now means repeating the measure, layout and scroll steps by hand.

I want a second `tap` that also takes a view id. It clicks the view with that id inside the row at that position. The laying out and scrolling must be the same for both, so I move them into a private helper that returns the row's view once it is bound. Both `tap` methods then call it. Copying the measure and layout lines into the new method would let the two drift apart. Having callers search the row themselves would spread the layout knowledge across every test. The existing two-argument `tap` keeps its signature and behaviour. `tap(list, 2)` still lays out the list, scrolls to row 2, clicks its `itemView` and waits, so the calls in the brand, filter and consult tests behave as before.

For the new case, `tap(list, 2, someId)` does the same layout and scroll to row 2. It then looks up `someId` within that row only, not the whole list, so a button with the same id in another row is never hit by mistake. If the row has no such view, `findViewById` returns null. Instead of a bare NullPointerException, the test should fail with an assertion that names the row position and the id. A missing holder still fails as it does now, because the helper dereferences the holder exactly as the old body did.

A test using this should press a button inside a row. It should then check that the button's effect follows, and that the row's own click does not fire instead.

@@ -54,15 +54,30 @@
 
     /** Clicks a row of a list as a finger does (the list is laid out first). */
     static void tap(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 480, list.getMeasuredHeight());
-        list.scrollToPosition(position);
+        row(list, position).performClick();
         idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Clicks a view inside a row, such as a button of that row, as a finger does. */
+    static void tap(RecyclerView list, int position, int viewId) {
+        View v = row(list, position).findViewById(viewId);
+        if (v == null) {
+            throw new AssertionError("row " + position + " has no view " + viewId);
+        }
+        v.performClick();
         idle();
     }
 
     static String shown(Activity a) {
         return texts(a.getWindow().getDecorView());
     }
+
+    /** Lays a list out, scrolls to a row and returns the view of that row. */
+    private static View row(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 480, list.getMeasuredHeight());
+        list.scrollToPosition(position);
+        idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
